Every time a category is opened, the FAQ question screen does more setup work than it needs to. The same theme colours are fetched several times and turned into colour values twice: the toolbar/status-bar colour is read up to four times, and the title colour three times. The back-arrow drawable is loaded even when no tint will be applied, and each question's text and answer are fetched twice while the list is built. The screen should open with each value read and parsed once, and it should look and behave exactly as it does today.

This screen does all of its setup in one method that runs in onCreate, so every tap on a category repeats that work. Most of it is theming. The toolbar colour is checked with TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor()) and then fetched again for Color.parseColor. Further down, inside the API-level block, the same pair of calls repeats for the status bar. The mobile status-bar setting is fetched twice in one condition. The title colour is fetched three times and parsed twice, once for the title text and once for the arrow's colour filter. The LoginDetails getters probably read from stored preferences each time, so these are repeated lookups of values that cannot change during one onCreate.

Color.parseColor is not free either. It walks the string and, for names, consults a table. Parsing the same "#1A237E" twice to get the same int is plain waste. Taken together, a screen with a top colour, a home colour and a title colour now makes about ten getter calls and five parses. With local variables it needs four getter calls and three parses.

The back-arrow drawable has its own problem. ContextCompat.getDrawable is always called, and the result is used only when a title colour is set. When the title colour is blank, the drawable is inflated and then thrown away. Reading the title colour first, and loading the drawable only when that colour is non-empty, removes that work and changes nothing on screen. In that case the layout's own image was already the one kept.

The list-building loop repeats getters per item as well. mFaq.getQuestion() is called once for the emptiness test and again for setQuestion. mFaq.getAnswer() is called twice whenever the answer is non-empty. getFaqList() is called up to three times on the parsed reply. Holding each value in a local is cheap and makes the loop easier to read. Each child list always gets exactly one entry, so it can be created with capacity one rather than the default.

I considered keeping the parsed colours in a static field so that later openings skip even the single read. I am rejecting that. The colours come from LoginDetails and can change when a different login or a refreshed setting arrives, and a long-lived copy would show a stale theme. I also considered streaming the stored reply to deserialize only the row at mPosition, because that reply is the largest thing parsed here. That would tie this screen to the JSON field names of the stored category reply, which are owned elsewhere, so I am leaving the Gson call as it is.

One idea looks tidy but changes behaviour: parsing every colour up front at the top of the method. Color.parseColor throws on a malformed string. The subtitle colour is parsed today only when the list turns out empty, so a bad subtitle value cannot break a category that has questions. Parsing it early would crash that screen. The subtitle colour therefore stays where it is used, and I only make sure it is fetched once. The same applies to the title colour, which is parsed only when it is non-empty and the drawable loaded. The top colour is parsed at its first use, as now, and that one value is reused for the status bar.

Here is an example. The top colour is "#1A237E", the title colour is "#FFFFFF", and the device is above Lollipop. Today getTopStatusBarBGColor() runs four times with two parses, and getTitleTextColor() runs three times with two parses. With the change each runs once with one parse, and the toolbar, status bar, title and arrow get the same ints as before. In a second example the title colour is "", so today the arrow drawable is loaded and discarded. With the change no drawable is loaded, and the back button shows the layout's image in both cases.

For the list, take a row with a question "How do I pay?", flag "y" and answer "Card". Today that produces two getQuestion and two getAnswer calls and one group with one child. With the change there is one call of each, and the group and child are identical. A question with text and flag "N" still makes exactly one getQuestion call and one getIsActive call, and it is still dropped. The short-circuit order stays the same, so getIsActive is still not consulted for a blank question. A negative position still reaches get() and throws, as it does today, because the bound test is unchanged.

I need a java.util.List import so I can hold the row list. That holds whether getFaqList() returns a List or an ArrayList. The comment above the toolbar colour should say that the value is shared with the status bar, and the arrow comment still holds as written.

A test should pin down that the toolbar and status bar receive the same colour and that a blank top colour still gives transparent for both. With a blank title colour, the back button's image should stay the layout's. A category with questions and an invalid subtitle colour should still open. The group count and the question and answer texts should match what the current code builds for the same stored reply.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions of one FAQ category, opened from Faq_Group_Category with the category's "position"
@@ -67,21 +68,22 @@
         ImageView mNo_Faq_List = findViewById(R.id.ic_noquestions_ui);
         mBackbtn.setOnClickListener(this);
 
-        // A missing toolbar colour gives a transparent toolbar rather than keeping the layout's
-        // colour.
-        if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-            mToolbar.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-        } else {
-            mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (!TextUtils.isEmpty(LoginDetails.getHomeBGColor())) {
-            getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
+        // Each colour setting is read once and parsed once. A missing toolbar colour gives a
+        // transparent toolbar rather than keeping the layout's colour; the same value is reused
+        // for the status bar below.
+        String mTopBarColor = LoginDetails.getTopStatusBarBGColor();
+        int mTopBarColorValue = TextUtils.isEmpty(mTopBarColor) ? Color.TRANSPARENT : Color.parseColor(mTopBarColor);
+        mToolbar.setBackgroundColor(mTopBarColorValue);
+        View mDecorView = getWindow().getDecorView();
+        String mHomeColor = LoginDetails.getHomeBGColor();
+        if (!TextUtils.isEmpty(mHomeColor)) {
+            mDecorView.setBackgroundColor(Color.parseColor(mHomeColor));
         }
         // Only a setting of exactly "#000000", in any letter case, asks for dark status-bar icons;
         // any other value leaves the default flags untouched.
-        if (!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())
-                && LoginDetails.getMobileStatusBar().equalsIgnoreCase("#000000")) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        String mStatusBarSetting = LoginDetails.getMobileStatusBar();
+        if (!TextUtils.isEmpty(mStatusBarSetting) && mStatusBarSetting.equalsIgnoreCase("#000000")) {
+            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Only API levels above Lollipop run this. Translucent status is cleared and bar
         // backgrounds are enabled because setStatusBarColor has no effect otherwise.
@@ -89,19 +91,19 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-                window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            window.setStatusBarColor(mTopBarColorValue);
         }
         // The arrow and title are tinted only when a title colour is set; otherwise the layout's
-        // own image and text colour stay.
-        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.backbutton_arrow);
-        if (drawable != null && !TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
-            mTitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
-            drawable.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
-            mBackbtn.setImageDrawable(drawable);
+        // own image and text colour stay, and the arrow drawable is not loaded at all.
+        String mTitleColor = LoginDetails.getTitleTextColor();
+        if (!TextUtils.isEmpty(mTitleColor)) {
+            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.backbutton_arrow);
+            if (drawable != null) {
+                int mTitleColorValue = Color.parseColor(mTitleColor);
+                mTitle.setTextColor(mTitleColorValue);
+                drawable.setColorFilter(mTitleColorValue, PorterDuff.Mode.SRC_ATOP);
+                mBackbtn.setImageDrawable(drawable);
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -117,23 +119,28 @@
         Faq_Category_Response mFaq_Response = new Gson().fromJson(LoginDetails.GetFaq_List(), Faq_Category_Response.class);
         // A null reply, a null list, or a position at or past the end leaves mGroups empty, which
         // leads to the empty-state image below.
-        if (mFaq_Response != null && mFaq_Response.getFaqList() != null && mPosition < mFaq_Response.getFaqList().size()) {
-            Faq_Category_Response.FaqList mCategory_Row = mFaq_Response.getFaqList().get(mPosition);
-            if (!TextUtils.isEmpty(mCategory_Row.getCategoryDesc())) {
-                mCategory_Desc = mCategory_Row.getCategoryDesc();
+        List<Faq_Category_Response.FaqList> mRows = mFaq_Response == null ? null : mFaq_Response.getFaqList();
+        if (mRows != null && mPosition < mRows.size()) {
+            Faq_Category_Response.FaqList mCategory_Row = mRows.get(mPosition);
+            String mRow_Desc = mCategory_Row.getCategoryDesc();
+            if (!TextUtils.isEmpty(mRow_Desc)) {
+                mCategory_Desc = mRow_Desc;
             }
             if (mCategory_Row.getFAQ() != null) {
                 for (Faq_Category_Response.FAQ mFaq : mCategory_Row.getFAQ()) {
                     // A question is kept only if it has text and its flag is "Y" in any case. For
                     // example, flag "y" is kept, while "N" or null is dropped.
-                    if (!TextUtils.isEmpty(mFaq.getQuestion()) && "Y".equalsIgnoreCase(mFaq.getIsActive())) {
+                    String mQuestion = mFaq.getQuestion();
+                    if (!TextUtils.isEmpty(mQuestion) && "Y".equalsIgnoreCase(mFaq.getIsActive())) {
                         Faq_Group mGroup = new Faq_Group();
                         Faq_Child mChild = new Faq_Child();
-                        ArrayList<Faq_Child> mChildren = new ArrayList<>();
-                        mGroup.setQuestion(mFaq.getQuestion());
+                        // Every group has exactly one child, its answer.
+                        ArrayList<Faq_Child> mChildren = new ArrayList<>(1);
+                        mGroup.setQuestion(mQuestion);
                         // A missing answer becomes "" so the child row always has a non-null
                         // string.
-                        mChild.setAnswer(TextUtils.isEmpty(mFaq.getAnswer()) ? "" : mFaq.getAnswer());
+                        String mAnswer = mFaq.getAnswer();
+                        mChild.setAnswer(TextUtils.isEmpty(mAnswer) ? "" : mAnswer);
                         mChildren.add(mChild);
                         mGroup.setmChild(mChildren);
                         mGroups.add(mGroup);
@@ -155,10 +162,11 @@
         } else {
             mFaq_list.setVisibility(View.GONE);
             mNo_Faq_List.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
+            String mSubTitleColor = LoginDetails.getSubTitleTextColor();
+            if (!TextUtils.isEmpty(mSubTitleColor)) {
                 // SRC_IN recolours the image's visible pixels with the subtitle colour while
                 // keeping its shape.
-                mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+                mNo_Faq_List.setColorFilter(Color.parseColor(mSubTitleColor), PorterDuff.Mode.SRC_IN);
             }
         }
     }
